The payment countdown on the order pay screen only matters when the order is loaded. If the user keeps the screen open while the two-day limit runs out, the countdown reaches zero and nothing happens: the order is not marked expired and the user can still pay for it. When the countdown ends on screen, the order should be handled as if it had been found expired at load. Travel-product and coupon orders should be invalidated on the server, and the closing "expired" dialog should appear. The same expiry should never be reported twice.

Today setProduct decides expiry once, from the SystemDate in the reply and the order's AddTime (or StartTime for team orders). If the order's age counDown is at least totalDown, it calls countView.start(0) and shows the non-cancelable "该订单已经过期!" dialog. For travel-product and coupon orders it also sends httpPost(-1, ""), which takes the last branch of httpPost and sets State 4. Otherwise it starts the view with (totalDown - counDown) * 1000. In setListen the end listener has an empty onEnd, and its comment says plainly that expiry is acted on only in setProduct.

That leaves a gap. Suppose totalDown - counDown is 90 when the reply arrives, so the view starts at 90000 milliseconds. Ninety seconds later the countdown shows zero, but the submit button still sends jsonTo to Alipay or WeChat for an order the server should consider dead. The order also stays in its unpaid state because no State 4 request is sent. The only way to get the correct behaviour is to leave the screen and come back.

The natural place to act is the onEnd callback that already exists. When it fires I want the same outcome setProduct produces for an expired order. For orderType "1" or "3" that means httpPost(-1, "") and then the same dialog, whose confirm button dismisses it and finishes the activity. For the team branch, setProduct's expiry path sends no State 4 request, so onEnd should not send one either. The check is "1" or "3" rather than "not 2". That way any other orderType behaves as before, although setProduct never starts the countdown for such types anyway.

The tricky part is that setProduct itself calls countView.start(0) for an order that is already expired. I do not know whether CountdownView fires onEnd for a zero start, or whether it would fire it synchronously or later. If it does, a naive onEnd would send a second State 4 request and stack a second dialog over the first. So I keep a boolean field, orderExpired, that records that the expiry has been handled. In each of the three expiry branches of setProduct I set it before countView.start(0). In onEnd I return early when it is already true, and set it otherwise. Because the flag is set before start(0), the guard holds whichever way the view delivers the end event.

I considered pulling the three copies of the dialog code in setProduct into one helper and calling it from onEnd as well. That would touch far more lines, and it would reshape branches that work today, so I only add the flag to each branch. I write the dialog in onEnd in the same builder style, using OrderPayActivity.this as the context because it sits inside the anonymous listener. onEnd also returns early when isFinishing() is true. The user may have left through the product area, which calls finish(), or through the other dialog, and showing a dialog on a finishing activity is likely to fail. The old comment in setListen becomes false, so I replace it with one that describes the new behaviour.

Examples under the new code. A travel order with 90 seconds left: at zero, orderExpired turns true, setorder with State 4 goes out under tag -1, and the dialog closes the screen on confirm. A coupon order already older than two days at load: setProduct sets orderExpired, starts the view at 0, sends the -1 request and shows its dialog. Any later onEnd sees the flag and does nothing, so exactly one request and one dialog result. A team order that runs out on screen shows the dialog but sends no State 4 request, which matches its load-time branch.

Nothing else needs to change. The submit path cannot be reached after expiry, because both dialogs are non-cancelable and their only button finishes the activity. The httpPost branch for unknown tags already handles -1, so no new request shape is introduced and the server protocol stays the same.

A test should pin down several things. An on-screen countdown end for type "1" sends one State 4 request and shows one dialog. For type "2" it shows the dialog without a request. An order found expired in setProduct never produces a second request or dialog, even if the view reports its end after start(0). An end arriving while the activity is finishing is ignored.

@@ -123,6 +123,11 @@
      * Read from the intent in the coupon branch and passed on in the coupon detail JSON.
      */
     private String UserName;//优惠券发布者的用户名
+    /**
+     * Set once the order is known to have expired, either in setProduct or when the countdown
+     * ends, so the expiry dialog and the state-4 request are not issued a second time.
+     */
+    private boolean orderExpired;//订单是否已经过期
 
     @Override
     public void setContent() {
@@ -215,6 +220,7 @@
                 // -1 sets the order state to 4, and a non-cancelable dialog closes the screen when
                 // confirmed.
                 if (totalDown <= counDown) {// 如果支付时间大于2天
+                    orderExpired = true;
                     countView.start(0);
                     //设置订单为失效
                     httpPost(-1, "");
@@ -255,6 +261,7 @@
                 long counDown = compareTime - addTime;//系统时间-订单添加时间=历史时间
                 long totalDown = BasicTool.getLong2Day(2);//2天时间的秒值
                 if (totalDown <= counDown) {// 如果支付时间大于2天
+                    orderExpired = true;
                     countView.start(0);
                     //设置订单为失效
                     httpPost(-1, "");
@@ -296,6 +303,7 @@
                 long counDown = compareTime - addTime;//系统时间-订单添加时间=历史时间
                 long totalDown = BasicTool.getLong2Day(2);//2天时间的秒值
                 if (totalDown <= counDown) {// 如果支付时间大于2天
+                    orderExpired = true;
                     countView.start(0);
                     new AlertDialog(this).builder().setTitle("温馨提示")
                             .setMsg("该订单已经过期!")
@@ -377,11 +385,31 @@
         tvSubmit.setOnClickListener(this);
         lyProduct.setOnClickListener(this);
         tvTeamRule.setOnClickListener(this);
-        // The end of the countdown has no effect here. Expiry is acted on only in setProduct, from
-        // the times in the reply.
+        // When the countdown reaches zero while the screen is open, the order is treated as
+        // expired in the same way as in setProduct: travel-product and coupon orders get state 4
+        // through the -1 tag, and the non-cancelable dialog closes the screen. orderExpired keeps
+        // an expiry already handled by setProduct from being reported twice.
         countView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
+                if (orderExpired || isFinishing()) {
+                    return;
+                }
+                orderExpired = true;
+                if ("1".equals(orderType) || "3".equals(orderType)) {
+                    //设置订单为失效
+                    httpPost(-1, "");
+                }
+                new AlertDialog(OrderPayActivity.this).builder().setTitle("温馨提示")
+                        .setMsg("该订单已经过期!")
+                        .setPositiveButton(getString(R.string.user_sure), new AlertDialog.OnClickListenerAlertDialog() {
+
+                            @Override
+                            public void onClick(View v, Dialog dialog) {
+                                dialog.dismiss();
+                                OrderPayActivity.this.finish();
+                            }
+                        }).setCancelable(false).show();
             }
         });
     }
